When fetching one channel's playlists throws, nothing catches the exception, and the channel stays marked as fetched, so it is not queued again. When the server returns anything but a success, or the channel is missing from the guide, the channel just stays empty with no reason given. One bad fetch should not affect other channels. A failed fetch should be tried a few more times with short pauses, and the screen should be able to read why a channel was given up. A reset cancelled while it loads should leave loaded playlists and running fetches alone.

The weak spot is loadChannelPlaylists. It adds the channel id to loadedChannelIds, looks the channel up with findItem, calls playlists.addPlaylist and then inspects the result. There is no try around addPlaylist, so any exception leaves the function with the id still marked. The comment above the mark says that its purpose is to keep a request from being queued again, and after an exception that protection works against us: the channel has no playlists, and asking for it again does not help.

The damage probably goes beyond the one channel. The function is called by the job that drains pendingQueue, so an exception that escapes it also ends that job, and the ids behind it wait until some later request starts a new one. In a viewModelScope coroutine without a handler, an uncaught exception would normally bring down the app as well. I therefore want the failure handled where the fetch is made.

The result that is not a Success is treated better, but silently. The id is taken out of loadedChannelIds and the function returns. The missing item in the guide is quieter still: a bare return with the id left marked. In both cases the card that reads channelState for this channel cannot tell a failure from playlists that have not arrived yet.

Take two queued channels, "a" and then "b", where the fetch for "a" throws a SocketTimeoutException. Under the present lines "a" stays in loadedChannelIds, the exception goes up to the job, and "b" is not fetched by that job. Under the new lines "a" loses its mark, its failure count becomes 1, and it goes to the back of pendingQueue behind "b". The function returns normally, so "b" is fetched next. When "a" comes round again, the code waits 500 ms and then calls addPlaylist a second time.

If "a" fails that time too, the count becomes 2 and the next pause is 1000 ms. A third failure reaches MAX_LOAD_ATTEMPTS. The count is then dropped and loadErrors gets the entry "a" with the text "The server took too long to answer". The id is unmarked at that point, so a later request can queue it again. That request clears both the count and the old message and allows three fresh attempts.

I put the failed channel at the back of the queue rather than looping on it inside loadChannelPlaylists, because a loop would hold up every waiting channel for as long as one bad channel keeps failing. At the back, channels that are already waiting go first. The cost is that a pause still blocks the single queue job, so a channel requested during a pause waits for it. With 60 channels all failing, the pauses add up to 60 times 1.5 seconds, or 90 seconds, which I accept when the server answers nothing anyway.

During the pause the id has already left pendingQueue, so the order of steps matters. The mark in loadedChannelIds is set before the pause, which means that a request arriving in that time does not queue the channel twice. I look up the source after the pause, so that the lookup uses whatever guide is set at the moment of the fetch and not the one from before the wait.

Cancellation needs care, because a broad catch also sees CancellationException. Rethrowing every CancellationException would be wrong here: a withTimeout inside the repository throws TimeoutCancellationException, and that is a failed fetch, not a request to stop. Calling coroutineContext.ensureActive() first in the catch makes the right distinction. It throws when this coroutine itself has been cancelled and does nothing otherwise, and the function already uses the same call after the fetch. A cancelled job therefore never touches the queue, the marks or the messages.

loadChannelMap has the opposite fault. It catches Throwable and always answers with an empty map, even when the caller has been cancelled. A cancelled resetState then carries on with an empty map and clears everything loaded so far. With the same ensureActive check, cancellation gets out before _channelPlaylistMap is assigned, while every real failure still falls back to the empty map as today.

That alone would leave a gap in resetState, which cancels queueJob before it loads the map. If the load is then cancelled, the job is gone, its current channel stays marked, and nothing has been cleared to make up for it. I move the cancel to after the load. The present comment gives the reason for cancelling early, namely that the job must not publish into states that are being cleared, and this still holds because the cancel comes immediately before the clearing. Until then the old job may fetch a little longer for the old source, but anything it publishes or caches is wiped in the next lines.

For the messages I use a separate StateFlow that maps a channel id to its reason. The alternative is to carry the text in Team, but that type is shared with the cards, and a new field there would reach beyond this view model. The map leaves channelState as it is, so existing cards keep working and can start showing the reason when they are ready. The wording follows the exception type: host not found, timeout, other connection failure, and a general text for the rest. I do not pass on the exception's own message, since it is written for developers and may contain request details.

A channel that is missing from the guide is not a transient failure, and repeating the lookup against the same guide would give the same answer. It therefore gets its message at once, and its id stays marked exactly as now. A channel that is no longer in _activeChannelIds when its fetch fails gets neither another attempt nor a message, because nobody is waiting for it. Its count is dropped too, so it starts afresh when it is requested again.

The counts and messages must not outlive the guide they belong to. ListReloader calls clearCache when it reloads, so clearCache empties both, and resetState does the same before it requests the channels again. In onLoadFailed I also check that the id is not already in pendingQueue before appending it, because clearCache followed by a new request can happen while an old fetch is still running.

Tests should use a fake repository and virtual time. One case throws for the first channel and checks that the second is still published. Another fails twice and then succeeds, and expects the playlists, three calls, and no message. A third fails three times and expects the matching text, and then a new request that clears it. A fourth throws TimeoutCancellationException and expects a retry. The last cancels resetState while the map is loading and checks that the loaded playlists are still there and that the queue job is still active.

@@ -11,9 +11,14 @@
 import app.playlist.Programme
 import app.session.PlaylistRepository
 import app.store2.PreferenceStore
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +31,12 @@
 import kotlinx.coroutines.withContext
 import network.Success
 
+// Fetches tried for a channel before it is given up until its next request.
+private const val MAX_LOAD_ATTEMPTS = 3
+
+// Pause before another attempt, multiplied by the channel's failures so far.
+private const val RETRY_DELAY_MS = 500L
+
 // Keeps the playlist screen state and loads each channel's playlists on
 // demand through a bounded queue.
 class PlaylistViewModel(
@@ -55,6 +66,17 @@
 
     // Channels published since the last sweep of off-screen states.
     private var loadCount = 0
+
+    // Failed fetches so far per channel; a newly queued request starts again from none.
+    private val failedAttempts = HashMap<String, Int>()
+
+    private val _loadErrors = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /**
+     * Channel id -> why its playlists could not be loaded. Holds only channels that were given up;
+     * an entry goes away when the channel is queued again or the loaded playlists are dropped.
+     */
+    val loadErrors: StateFlow<Map<String, String>> = _loadErrors.asStateFlow()
 
     /**
      * The single worker that drains pendingQueue.
@@ -117,6 +139,7 @@
         channelCache.clear()
         loadCount = 0
         _channelPlaylistMap = emptyMap()
+        clearLoadFailures()
     }
 
     // Runs the current playlists through the filter off the main thread.
@@ -138,21 +161,26 @@
         }
     }
 
-    // Falls back to an empty map when the load fails.
+    // Falls back to an empty map when the load fails. When the caller is cancelled, the current
+    // map is kept and the cancellation is passed on.
     internal suspend fun loadChannelMap(selectedId: String?) {
         _channelPlaylistMap = try {
             playlists.fetchEpisodes(selectedId)
         } catch (_: Throwable) {
+            coroutineContext.ensureActive()
             emptyMap()
         }
     }
 
     // Drops all loaded playlists and requests the known channels again.
     internal suspend fun resetState(selectedId: String?) {
-        // Cancelled first so the running worker stops before publishing into states that are being
-        // cleared.
+        // Loaded first so a reset that is cancelled here leaves the loaded playlists and the
+        // running worker as they are.
+        loadChannelMap(selectedId)
+        // Cancelled before the clearing so the running worker does not publish into states that
+        // are being cleared.
         queueJob?.cancel()
-        loadChannelMap(selectedId)
+        clearLoadFailures()
         loadedChannelIds.clear()
         pendingQueue.clear()
         channelCache.clear()
@@ -196,6 +224,9 @@
             return
         }
 
+        // A new request gets all its attempts again, and an old error no longer applies.
+        failedAttempts.remove(channelId)
+        _loadErrors.value -= channelId
         pendingQueue.addLast(channelId)
 
         // A running queue job picks up the new entry.
@@ -220,23 +251,75 @@
         // Marked before the fetch so a request that arrives during it is not queued again.
         loadedChannelIds.add(channelId)
 
-        // With no matching item the id stays marked and nothing is published.
-        val source = sourceConfig?.findItem(channelId) ?: return
-
-        val result = playlists.addPlaylist(selectedId, source)
+        // Only a repeated attempt waits; the first one starts at once.
+        val failures = failedAttempts[channelId] ?: 0
+        if (failures > 0) delay(failures * RETRY_DELAY_MS)
+
+        // Another attempt would not find the item either, so the id stays marked and only the
+        // reason is published.
+        val source = sourceConfig?.findItem(channelId)
+        if (source == null) {
+            _loadErrors.value += channelId to "This channel is not in the selected guide"
+            return
+        }
+
+        val result = try {
+            playlists.addPlaylist(selectedId, source)
+        } catch (e: Exception) {
+            // Passes on a cancel of this worker; anything else, a timeout included, is a failed
+            // fetch.
+            coroutineContext.ensureActive()
+            onLoadFailed(channelId, describeFailure(e))
+            return
+        }
         // After a resetState cancel, this stops a stale result from being cached or published.
         coroutineContext.ensureActive()
         val channels = when (result) {
             is Success -> result.data ?: emptyList()
             else -> {
-                loadedChannelIds.remove(channelId)
+                onLoadFailed(channelId, "The server did not return this channel's playlists")
                 return
             }
         }.sortedWith(SortComparator(25))
+        failedAttempts.remove(channelId)
         channelCache[channelId] = channels
         if (channelId in _activeChannelIds) {
             publishChannel(channelState(channelId), channels)
         }
+    }
+
+    // Queues the channel for another attempt, or gives it up and publishes the reason.
+    private fun onLoadFailed(channelId: String, reason: String) {
+        loadedChannelIds.remove(channelId)
+        // Nobody waits for a channel that is no longer requested.
+        if (channelId !in _activeChannelIds) {
+            failedAttempts.remove(channelId)
+            return
+        }
+        val attempts = (failedAttempts[channelId] ?: 0) + 1
+        if (attempts < MAX_LOAD_ATTEMPTS) {
+            failedAttempts[channelId] = attempts
+            // At the back, so the channels already waiting go first. It can be queued already when
+            // clearCache and a new request came during the fetch.
+            if (channelId !in pendingQueue) pendingQueue.addLast(channelId)
+        } else {
+            failedAttempts.remove(channelId)
+            _loadErrors.value += channelId to reason
+        }
+    }
+
+    // The text for the screen; the exception's own message is not meant for users.
+    private fun describeFailure(cause: Exception): String = when (cause) {
+        is UnknownHostException -> "The server could not be found"
+        is SocketTimeoutException, is TimeoutCancellationException ->
+            "The server took too long to answer"
+        is IOException -> "The connection to the server failed"
+        else -> "This channel's playlists could not be loaded"
+    }
+
+    private fun clearLoadFailures() {
+        failedAttempts.clear()
+        _loadErrors.value = emptyMap()
     }
 
     // Replaces the page state until no other writer came in between.
